Each supported locale's date formats are spread over three separate tables, one for dates, one for date-times and one for year-months. Supporting a new locale means touching all three, and nothing but a comment says so. If one is forgotten, the code works for some lookups and is rejected as an unknown locale by another, which only shows at runtime. We want everything about a locale defined together, so that it cannot be half supported. All existing codes, returned patterns, the default for null or empty input and the exception for unknown codes must stay exactly as they are.

The class keeps three static maps, DATE_TIME_PATTERNS, DATE_PATTERNS and YEAR_MONTH_PATTERNS, each going from a short locale code to a pattern string. The static block fills them one after another, twelve puts per map, so thirty-six puts in all. To see what "ru" looks like I have to find it in three places, and to add a locale I have to write it in three places.

The rule that holds this together is only a comment: all three maps hold the same twelve keys, and a new locale needs an entry in each map. Today that is true; I compared the keys and every code appears once per map. But neither the compiler nor the static block checks it. The class loads just as happily with eleven entries in one map and twelve in another.

The failure that follows is misleading. Suppose someone adds "nl" to the date and date-time maps and overlooks the year-month one. The date getter returns a pattern for "nl", while getYearMonthPattern finds null and throws IllegalArgumentException with "There is no such locale: nl". The message is wrong in spirit, since the locale does exist, and the gap only surfaces when something asks for the third kind of pattern.

So the root of it is the shape of the data. The natural record is one locale with three patterns, and the code stores three kinds of pattern with twelve locales each. I want to turn that around: one map, LOCALE_PATTERNS, from the code to a small private LocalePatterns object whose constructor takes the date, date-time and year-month patterns together. Leaving one out then stops compiling, and the twelve locales become twelve lines.

One alternative is to keep the three maps and compare their key sets at the end of the static block. That would catch a forgotten entry, but as a class initialisation error at runtime, and the definitions would still be scattered. It guards the awkward layout instead of removing it, so I prefer a structure where the mismatch cannot be written down in the first place.

Another idea is to store less, by building the date-time pattern from the date pattern plus a time part. The data does not allow a single rule. The "us" value puts a comma before the time, "uk" only a space, "ru" uses a comma with a single H, and "ja" a space with a single H. Each locale would need its own separator and hour format, which is no simpler than writing the full string, and harder to read.

An enum with one constant per locale would also give compile-time completeness. The keys here are lowercase strings, though, and the lookup is exact, so I would need either lowercase constants or a mapping from string to constant, and valueOf throws with a different message. A HashMap of small objects keeps the present lookup semantics without any translation, and the map style already matches what the class does.

In the getters I only change the type of the looked-up value and what is returned. Each one still takes the code after defaulting, looks it up, throws if nothing is found and otherwise returns its own field. The null check has to stay in front of the field read, because an unknown code now yields no LocalePatterns object and reading a field from it would end in a NullPointerException. The three checks are alike and could be folded into a helper, but that is a separate tidy-up, and leaving them makes it easy to see that the exception and its text are untouched.

Take getDateTimePattern("ru"). At present DATE_TIME_PATTERNS.get("ru") gives "dd.MM.yyyy, H:mm" and that string is returned. With the single map, the lookup gives the "ru" entry, built from "dd.MM.yyyy", "dd.MM.yyyy, H:mm" and "LLLL yyyy", and the getter returns its dateTimePattern, again "dd.MM.yyyy, H:mm". For "US" the exact lookup misses in both versions, and the result is the same IllegalArgumentException with "There is no such locale: US".

Empty input works the same way too. For null, provideDefaultCodeIfEmpty supplies DEFAULT_LANGUAGE_CODE, which is "us", and getYearMonthPattern(null) returns "MMMM yyyy" before and after. The default must still be a key, but of one map rather than three, so the comment above that constant needs to say so. A blank such as a single space is still passed on unchanged and still throws.

The new risk is argument order. The constructor takes three strings, so swapping the date and date-time pattern compiles without complaint. The field names and parameter names are explicit, and a short comment above the entries states the order. On each line the date-time pattern visibly extends the date pattern next to it, so a swap is easier to spot than a wrong value in a distant table. I think that trade is clearly worth it.

While moving the values I have to copy them character by character. The "br" year-month pattern has a quoted literal, "ru" uses LLLL where the others use M letters, "ko" has dots and spaces in its date, and "ja", "cn" and "hk" contain unicode escapes that I keep as escapes. "ja" and "cn" agree on the date and the year-month but differ in the hour, H against HH, so they are not to be merged or tidied into one.

Several comments become false with this and must move along: the file header that speaks of three static maps and of each getter having its own, the note about the twelve shared keys, and the remark in the date-time getter about a null pattern reaching callers. Initialisation order is fine, because the map field is declared above the static block that fills it. The maps are private, so callers can only depend on the getters, whose signatures do not change.

A test should pin all thirty-six values as literals, one assertion per locale and getter, since a mix-up during the move is the only realistic regression. I would add null and the empty string returning the "us" patterns from every getter, and "US" together with a blank throwing IllegalArgumentException with the code in the message. Written against the present class first, the same assertions should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up date, date-time and year-month pattern strings for a short locale code. The lookups
- * come from three static maps, filled once in the static block and only read afterwards. Each
- * public getter first replaces a null or empty code with the default, then looks it up in its own
- * map. An unknown code throws IllegalArgumentException instead of returning null.
+ * come from one static map, filled once in the static block and only read afterwards, that holds
+ * all patterns of a locale in a single entry. Each public getter replaces a null or empty code
+ * with the default, finds the entry and returns its own pattern from it. An unknown code throws
+ * IllegalArgumentException instead of returning null.
  */
 package com.lorvidex.micoach.client.ui;
 
@@ -19,60 +20,33 @@
 public class DateFormatPatternProvider {
 
     /**
-     * Used when the caller passes null or an empty code, so it must be a key in all three maps, or
+     * Used when the caller passes null or an empty code, so it must be a key of LOCALE_PATTERNS, or
      * even empty input would throw.
      */
     private static final String DEFAULT_LANGUAGE_CODE = "us";
 
     /**
-     * All three maps hold the same twelve keys, so a code accepted by one getter is accepted by
-     * the other two; a new locale needs an entry in each map.
+     * One entry per locale, holding all of its patterns, so a code accepted by one getter is
+     * accepted by the other two; a new locale needs a single entry here.
      */
-    private static final Map<String, String> DATE_TIME_PATTERNS = new HashMap<String, String>();
-    private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
-    private static final Map<String, String> YEAR_MONTH_PATTERNS = new HashMap<String, String>();
+    private static final Map<String, LocalePatterns> LOCALE_PATTERNS = new HashMap<String, LocalePatterns>();
 
     static {
         // Keys are lowercase and HashMap lookup is exact, so "US" or "en" finds nothing and the
         // getter throws.
-        DATE_PATTERNS.put("us", "MM/dd/yyyy");
-        DATE_PATTERNS.put("uk", "dd/MM/yyyy");
-        DATE_PATTERNS.put("de", "dd.MM.yyyy");
-        DATE_PATTERNS.put("fr", "dd/MM/yyyy");
-        DATE_PATTERNS.put("es", "dd/MM/yyyy");
-        DATE_PATTERNS.put("it", "dd/MM/yyyy");
-        DATE_PATTERNS.put("br", "dd/MM/yyyy");
-        DATE_PATTERNS.put("ru", "dd.MM.yyyy");
-        DATE_PATTERNS.put("ja", "yyyy/MM/dd");
-        DATE_PATTERNS.put("cn", "yyyy/MM/dd");
-        DATE_PATTERNS.put("hk", "yyyy/MM/dd");
-        DATE_PATTERNS.put("ko", "yyyy. MM. dd.");
-
-        DATE_TIME_PATTERNS.put("us", "MM/dd/yyyy, HH:mm");
-        DATE_TIME_PATTERNS.put("uk", "dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("de", "dd.MM.yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("fr", "dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("es", "dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("it", "dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("br", "dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("ru", "dd.MM.yyyy, H:mm");
-        DATE_TIME_PATTERNS.put("ja", "yyyy/MM/dd H:mm");
-        DATE_TIME_PATTERNS.put("cn", "yyyy/MM/dd HH:mm");
-        DATE_TIME_PATTERNS.put("hk", "yyyy/MM/dd H:mm");
-        DATE_TIME_PATTERNS.put("ko", "yyyy. MM. dd. HH:mm");
-
-        YEAR_MONTH_PATTERNS.put("us", "MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("uk", "MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("de", "MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("fr", "MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("es", "MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("it", "MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("br", "MMMM 'de' yyyy");
-        YEAR_MONTH_PATTERNS.put("ru", "LLLL yyyy");
-        YEAR_MONTH_PATTERNS.put("ja", "yyyy\u5e74M\u6708");
-        YEAR_MONTH_PATTERNS.put("cn", "yyyy\u5e74M\u6708");
-        YEAR_MONTH_PATTERNS.put("hk", "yyyy\u5e74MMMM");
-        YEAR_MONTH_PATTERNS.put("ko", "yyyy\ub144 MMMM");
+        // Each entry lists the date, date-time and year-month pattern, in that order.
+        LOCALE_PATTERNS.put("us", new LocalePatterns("MM/dd/yyyy", "MM/dd/yyyy, HH:mm", "MMMM yyyy"));
+        LOCALE_PATTERNS.put("uk", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM yyyy"));
+        LOCALE_PATTERNS.put("de", new LocalePatterns("dd.MM.yyyy", "dd.MM.yyyy HH:mm", "MMMM yyyy"));
+        LOCALE_PATTERNS.put("fr", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM yyyy"));
+        LOCALE_PATTERNS.put("es", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM yyyy"));
+        LOCALE_PATTERNS.put("it", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM yyyy"));
+        LOCALE_PATTERNS.put("br", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM 'de' yyyy"));
+        LOCALE_PATTERNS.put("ru", new LocalePatterns("dd.MM.yyyy", "dd.MM.yyyy, H:mm", "LLLL yyyy"));
+        LOCALE_PATTERNS.put("ja", new LocalePatterns("yyyy/MM/dd", "yyyy/MM/dd H:mm", "yyyy\u5e74M\u6708"));
+        LOCALE_PATTERNS.put("cn", new LocalePatterns("yyyy/MM/dd", "yyyy/MM/dd HH:mm", "yyyy\u5e74M\u6708"));
+        LOCALE_PATTERNS.put("hk", new LocalePatterns("yyyy/MM/dd", "yyyy/MM/dd H:mm", "yyyy\u5e74MMMM"));
+        LOCALE_PATTERNS.put("ko", new LocalePatterns("yyyy. MM. dd.", "yyyy. MM. dd. HH:mm", "yyyy\ub144 MMMM"));
     }
 
     /**
@@ -91,15 +65,15 @@
         // A null or "" code becomes "us", but a blank code such as " " is passed on unchanged,
         // misses the map and throws.
         String s = provideDefaultCodeIfEmpty(micoachLocalCode);
-        String result = DATE_TIME_PATTERNS.get(s);
+        LocalePatterns result = LOCALE_PATTERNS.get(s);
 
-        // Throwing here stops a null pattern reaching callers; the message shows the code after
+        // An unknown code has no entry to read a pattern from; the message shows the code after
         // defaulting, never an empty one.
         if (result == null) {
             throw new IllegalArgumentException("There is no such locale: " + s);
         }
 
-        return result;
+        return result.dateTimePattern;
     }
 
     /**
@@ -110,13 +84,13 @@
      */
     public static final String getDatePattern(String micoachLocalCode) {
         String s = provideDefaultCodeIfEmpty(micoachLocalCode);
-        String result = DATE_PATTERNS.get(s);
+        LocalePatterns result = LOCALE_PATTERNS.get(s);
 
         if (result == null) {
             throw new IllegalArgumentException("There is no such locale: " + s);
         }
 
-        return result;
+        return result.datePattern;
     }
 
     /**
@@ -127,13 +101,13 @@
      */
     public static final String getYearMonthPattern(String micoachLocalCode) {
         String s = provideDefaultCodeIfEmpty(micoachLocalCode);
-        String result = YEAR_MONTH_PATTERNS.get(s);
+        LocalePatterns result = LOCALE_PATTERNS.get(s);
 
         if (result == null) {
             throw new IllegalArgumentException("There is no such locale: " + s);
         }
 
-        return result;
+        return result.yearMonthPattern;
     }
 
     private static String provideDefaultCodeIfEmpty(String micoachLocalCode) {
@@ -148,4 +122,21 @@
         return ret;
     }
 
+    /**
+     * The patterns of one locale. The constructor takes all of them, so a locale cannot be added
+     * with one left out.
+     */
+    private static final class LocalePatterns {
+
+        private final String datePattern;
+        private final String dateTimePattern;
+        private final String yearMonthPattern;
+
+        LocalePatterns(String datePattern, String dateTimePattern, String yearMonthPattern) {
+            this.datePattern = datePattern;
+            this.dateTimePattern = dateTimePattern;
+            this.yearMonthPattern = yearMonthPattern;
+        }
+    }
+
 }
